Channel names coming from config files, server responses or hand-typed settings often differ only in letter case or stray whitespace, like "Google" or " naver ". Today both `channelIdOf` lookups compare exactly, so such names come back as the NULL id (-2), as if the channel were unknown. That is an easy mistake to make and a hard one to spot. Both the login and pay lookups should accept a known name regardless of letter case and surrounding whitespace, and give the same result on every device language. Unknown, blank and null names should still map to NULL.

Both nested classes turn a name back into an id in `channelIdOf` using a chain of ternaries. Each link calls `equals` on one of the lowercase `CHANNEL_*` constants. The doc comment on the login version says it plainly: exact, case-sensitive comparison, and anything else yields NULL (-2). The pay version works the same way over its nine names. So the only input that resolves is a string spelled exactly like a constant: lowercase, with nothing before or after it.

That is stricter than the callers probably need. The names reach this code as plain strings. The login-side helper in the utils package simply returns `new ChannelConstants.LoginChannel().channelIdOf(type)` for whatever `type` it was given. A value read from a config file or typed by someone as "Google" or "GOOGLE", or one with a trailing space or newline, gets NULL back. That looks just like a channel the class does not support, so the mistake goes unnoticed. The `ChannelTypeDef` annotation on the parameter has source retention and no members, so nothing checks the spelling at compile time or at runtime.

What I want is for both lookups to accept any letter case and ignore surrounding whitespace, while keeping everything else as it is. The set of recognised names stays the same. Cross-class names still fail: "facebook" on the pay side and "mol" on the login side still give NULL. Null still gives NULL, and `getChannel` is left untouched.

I put the normalisation in one private static helper on the outer class, `normalizeChannel`, which both nested classes can call because they are static members of it. It returns null for null and otherwise trims the string and lowercases it with `Locale.ROOT`. Doing this once, ahead of the comparisons, keeps the rule in one place. Login and pay therefore cannot drift apart on what counts as the same name.

The locale matters. A bare `toLowerCase()` uses the device's default locale. Under Turkish, an upper-case I lowers to a dotless ı. Of the current names, "huaweioversea" contains an i, so "HUAWEIOVERSEA" would lower to a string that matches nothing on such a device, and the bug would appear only for some users. `Locale.ROOT` gives the same result everywhere, and the constants are plain ASCII lowercase, so it matches them exactly. That needs `java.util.Locale` imported next to the annotation imports.

I considered swapping each `equals` for `equalsIgnoreCase`. That handles case without any locale trouble, but not whitespace, so a `trim` would still have to appear in every link of both chains. It also spreads the rule across fourteen comparisons instead of stating it once. Normalising in the callers instead would put the fix in every place that reads a name, and each new caller would need to remember it. The class whose job is turning names into ids is the right owner.

Once the input is normalised, I rewrite both lookups as a `switch` over the normalised string, with the `CHANNEL_*` constants as case labels. They are compile-time constant strings, so they are valid labels. The shape then mirrors `getChannel` right above it, which is already a switch over the same set. A duplicated label would also be a compile error, which the ternary chain never caught. Since a string switch throws on null, a null name returns NULL before the switch is reached. The old chain got the same null safety from calling `equals` on the constants.

Let me walk through a few inputs. For "Google" on the login side, the present chain finds no exact match and returns NULL, -2. After the change the name normalises to "google", hits the GOOGLE label and returns 1. For " huaweioversea\n" on the pay side, today's result is -2 because of the surrounding whitespace; afterwards it trims to "huaweioversea" and returns HUAWEI_OVERSEA, 3. For "facebook" on the pay side, both before and after the result is -2, because no pay label carries that name. Null gives -2 in both. A blank string such as "   " trims to an empty string, matches no label and gives -2, as it did before.

The one difference callers will notice is intended. Names that are correct apart from case or surrounding whitespace now resolve instead of returning NULL. The only call into `channelIdOf` I know of is the utils helper, and it simply passes the result through, so it gains the tolerance without changing. Exact lowercase names, which is what callers rightly pass today, give the same ids as before. Whitespace inside a name, as in "huawei oversea", is still not recognised; I only trim the ends and do not try to guess at misspellings.

Round trips still hold. For every id that has a case in `getChannel`, the returned name is one of the lowercase constants. It passes through `normalizeChannel` unchanged and maps back to the same id. Ids without a name in `getChannel` produce an empty string, which still maps to NULL rather than to some real channel.

Several comments become false and need new text. The login `channelIdOf` doc states exact, case-sensitive comparison and credits `equals` on the constants for null safety, so it should now describe the trimming, the locale-independent lowering and the early null return. The pay doc says "Same lookup as in LoginChannel", which stays true, but it should mention that the lookup ignores case and whitespace. The file header and the `ChannelTypeDef` doc can say that names are matched regardless of case and surrounding whitespace.

Several places in the file change for this one purpose: the header comment, the import, the helper placed after the string constants, the annotation's doc, and the two lookups with their comments. Nothing else needs to move. The int values, the `NULL` sentinel, both constructors and both `getChannel` switches stay as they are.

A test should pin down several things. Mixed-case and padded names resolve on both sides: "GOOGLE", " Naver", "MyCard\t". Cross-class names still give NULL: "facebook" for pay, "mol" for login. Null, an empty string and a blank string give NULL. Every id 0 to 8 on the pay side and the named login ids survive a round trip through `getChannel` and back. One case should set the default locale to Turkish and check that "HUAWEIOVERSEA" still maps to 3 on the pay side, restoring the locale afterwards. That last check is the one that would catch a later switch back to a locale-sensitive lowercase.

@@ -2,13 +2,15 @@
  * Converts payment and login channels between lowercase string names and integer ids. The string
  * constants at the top are shared by the two nested classes, LoginChannel and PayChannel. Each
  * class turns the int id it was built with into a name through getChannel, and turns a name back
- * into an id through channelIdOf. The same int can mean a different channel in each class, so an
- * id must be decoded with the class it came from.
+ * into an id through channelIdOf, which ignores letter case and surrounding whitespace in the name.
+ * The same int can mean a different channel in each class, so an id must be decoded with the class
+ * it came from.
  */
 package com.dh.platform.channel;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public final class ChannelConstants {
     public static final String CHANNEL_ALL = "all";
@@ -23,9 +25,21 @@
     public static final String CHANNEL_BLUEPAY = "bluepay";
 
     /**
-     * Source-retention marker for String parameters that take one of the channel names above. It
-     * has no members and is discarded after compilation, so it documents intent without any
-     * runtime check.
+     * Brings a channel name into the form of the constants above: surrounding whitespace is
+     * dropped and letters are lowered with the root locale, so the result does not depend on the
+     * device language. Returns null for a null name.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Source-retention marker for String parameters that take one of the channel names above, in
+     * any letter case and with or without surrounding whitespace. It has no members and is
+     * discarded after compilation, so it documents intent without any runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelTypeDef {
@@ -95,16 +109,30 @@
         }
 
         /**
-         * Ignores the stored id and maps a name back to its id by exact, case-sensitive
-         * comparison; null, or a name outside this set such as "mol", yields NULL (-2). Calling
-         * equals on the constants keeps a null argument from throwing.
+         * Ignores the stored id and maps a name back to its id. The name is trimmed and lowered
+         * with the root locale first, so "Google" or " naver " match as well; null, a blank name,
+         * or a name outside this set such as "mol", yields NULL (-2). A null name returns before
+         * the switch, so it does not throw.
          */
         public int channelIdOf(@ChannelTypeDef String channel) {
-            return CHANNEL_ALL.equals(channel) ? ALL :
-                    CHANNEL_GOOGLE.equals(channel) ? GOOGLE :
-                            CHANNEL_FACEBOOK.equals(channel) ? FACEBOOK :
-                                    CHANNEL_NAVER.equals(channel) ? NAVER :
-                                            CHANNEL_ESOUL.equals(channel) ? ESOUL : NULL;
+            String name = normalizeChannel(channel);
+            if (name == null) {
+                return NULL;
+            }
+            switch (name) {
+                case CHANNEL_ALL:
+                    return ALL;
+                case CHANNEL_GOOGLE:
+                    return GOOGLE;
+                case CHANNEL_FACEBOOK:
+                    return FACEBOOK;
+                case CHANNEL_NAVER:
+                    return NAVER;
+                case CHANNEL_ESOUL:
+                    return ESOUL;
+                default:
+                    return NULL;
+            }
         }
     }
 
@@ -177,20 +205,36 @@
         }
 
         /**
-         * Same lookup as in LoginChannel, over the nine pay names; "facebook" is not among them
-         * and maps to NULL.
+         * Same lookup as in LoginChannel, ignoring letter case and surrounding whitespace, over
+         * the nine pay names; "facebook" is not among them and maps to NULL.
          */
         public int channelIdOf(@ChannelTypeDef String channel) {
-            return CHANNEL_ALL.equals(channel) ? ALL :
-                    CHANNEL_GOOGLE.equals(channel) ? GOOGLE :
-                            CHANNEL_MOL.equals(channel) ? MOL :
-                                    CHANNEL_HUAWEI_OVERSEA.equals(channel) ? HUAWEI_OVERSEA :
-                                            CHANNEL_ONESTORE.equals(channel) ? ONESTORE :
-                                                    CHANNEL_NAVER.equals(channel) ? NAVER :
-                                                            CHANNEL_ESOUL.equals(channel) ? ESOUL :
-                                                                    CHANNEL_MYCARD.equals(channel) ? MYCARD :
-                                                                            CHANNEL_BLUEPAY.equals(channel) ? BLUEPAY :
-                                                                                    NULL;
+            String name = normalizeChannel(channel);
+            if (name == null) {
+                return NULL;
+            }
+            switch (name) {
+                case CHANNEL_ALL:
+                    return ALL;
+                case CHANNEL_GOOGLE:
+                    return GOOGLE;
+                case CHANNEL_MOL:
+                    return MOL;
+                case CHANNEL_HUAWEI_OVERSEA:
+                    return HUAWEI_OVERSEA;
+                case CHANNEL_ONESTORE:
+                    return ONESTORE;
+                case CHANNEL_NAVER:
+                    return NAVER;
+                case CHANNEL_ESOUL:
+                    return ESOUL;
+                case CHANNEL_MYCARD:
+                    return MYCARD;
+                case CHANNEL_BLUEPAY:
+                    return BLUEPAY;
+                default:
+                    return NULL;
+            }
         }
     }
 }
